When the DMPK_GAE.AGGIORNAANAGRAFETIPOLOGIEDOC call fails, its statement is never removed from the current transaction's registry. It was registered under the subject's transaction id before the call, but it is only unregistered on the success path. A failed or cancelled call therefore leaves a closed statement behind for that transaction.

Separately, the cancel check can itself throw a NullPointerException when the error code is 1013 but the driver reports no SQL state. That hides the real failure.

Every call that registers its statement should unregister it however execution ends, and the original error should always reach the caller.

Right now `execute` registers the `CallableStatement` through `HibernateUtil.addStatement` whenever the subject's `getUuidtransaction()` is non-empty. The matching `HibernateUtil.removeStatement` sits directly after `call.execute()` inside the try block. It runs only if `execute` and every binding before it complete normally. If `prepareCall` succeeds and any later step throws, control jumps to the catch block. The same happens if the stored function raises or the user cancels the call. `removeStatement` is skipped, and the finally block closes the statement while it is still registered. The comment above the registration even says the statement is unregistered once execute returns, which is only true for the happy path.

The registry is probably what lets a running statement be cancelled per transaction, and a cancel is exactly what the 1013 branch handles. So the case most likely to leak is the one the catch block was written for. A later cancel or cleanup for the same transaction id could then act on a statement that is already closed.

The natural home for the cleanup is the existing finally block, which already exists to release the statement no matter how the try ends. I would rather not add a `removeStatement` call inside the catch block as well. That would duplicate it, and it would still miss any path that escapes without going through the catch. To know what to remove in finally, I keep the transaction id that was actually used for registration in a local declared next to `call`. It is set only after `addStatement` has run. So finally unregisters exactly what was registered and nothing else. If the id was empty, or the failure happened before registration, nothing is removed, the same as today. I unregister before closing, so nobody can look up a statement that is already closed in the window between the two.

Moving the removal means it now happens after the outputs are copied back into the bean rather than before. Keeping the statement registered while `settinParameterOnBean` reads the CLOB and the error fields seems harmless. If anything, those reads belong to the same call. `removeStatement` probably just drops an entry from a map. So calling it in finally without its own try should not mask the original exception in practice.

The second problem is in the catch block. The condition `pSqlException.getErrorCode() == 1013 && pSqlException.getSQLState().equals("72000")` dereferences the SQL state as soon as the error code matches. `SQLException.getSQLState()` is allowed to return null. An exception with code 1013 and no state makes the check itself throw a NullPointerException out of the catch block. The caller then gets that instead of the `SQLException` wrapping the real cause. Writing the comparison as `"72000".equals(...)` keeps the exact same result for every non-null state and simply treats null as "not a cancel". The exception then falls through to `throw new SQLException(e)` like any other failure.

Take a run where the subject's transaction id is "T1" and the function is cancelled, raising error 1013 with state "72000". Today the caller receives `SQLException("Chiusura forzata")` and "T1" still maps to the closed statement. After the change the caller receives the same exception, and "T1" no longer holds the statement. Now take an exception with code 1013 and a null SQL state. Today the caller gets a NullPointerException escaping `execute`, and the statement again stays registered. After the change the caller gets an `SQLException` whose cause is the original exception, and the registration is gone.

The successful path gives the same bean contents and the same return as before, and the empty-id path registers and removes nothing.

A test should stub the connection so that `execute` throws, with a non-empty transaction id, and assert that `removeStatement` is called with that id. It should check the same for the 1013/"72000" cancel and for a generic error. A second case should throw code 1013 with a null SQL state and assert that the result is an `SQLException` carrying the original as its cause.

@@ -32,6 +32,7 @@
 	public void execute(Connection connection) throws SQLException {
 		
 		CallableStatement call = null;
+		String registeredTransaction = null;
 		try {			
 			
 			// The leading ? is the return value at index 1, so the seven arguments take indexes 2
@@ -40,9 +41,11 @@
 			
 			SubjectBean subject = SubjectUtil.subject.get();
 			// The statement is registered under the current subject's transaction id only when
-			// that id is non-empty, and it is unregistered once execute returns.
+			// that id is non-empty, and it is unregistered in the finally block whether the call
+			// succeeds or fails.
 			if(StringUtils.isNotEmpty(subject.getUuidtransaction())) {
 				HibernateUtil.addStatement(subject.getUuidtransaction(), call);
+				registeredTransaction = subject.getUuidtransaction();
 			}
 			call.registerOutParameter(1, OracleTypes.INTEGER);
 			call.registerOutParameter(3, OracleTypes.CLOB);
@@ -58,9 +61,6 @@
 			util.settingParameterOnStore(call, this.bean, wrapperBean, "flgautocommitin", 5, OracleTypes.INTEGER, connection);
 			
 			call.execute();
-			if(StringUtils.isNotEmpty(subject.getUuidtransaction())) {
-				HibernateUtil.removeStatement(subject.getUuidtransaction());
-			}
 			
 			util.settinParameterOnBean(call, this.bean, wrapperBean, "parametro_1", 1, OracleTypes.INTEGER);
 			// Outputs can be read only after execute. Index 3 is the response CLOB, and indexes 6
@@ -76,12 +76,17 @@
 				// Oracle error 1013 with SQLSTATE 72000 is a user-requested cancel. It becomes a
 				// new SQLException with a fixed message, while any other failure is wrapped with
 				// the original as its cause.
-				if (pSqlException.getErrorCode() == 1013 && pSqlException.getSQLState().equals("72000")) {
+				if (pSqlException.getErrorCode() == 1013 && "72000".equals(pSqlException.getSQLState())) {
 					throw new SQLException("Chiusura forzata");
 				}
 			}
 			throw new SQLException(e);
 		} finally {
+			// Unregister before closing, so that a failed or cancelled call does not leave a
+			// closed statement behind under the transaction id.
+			if (registeredTransaction != null) {
+				HibernateUtil.removeStatement(registeredTransaction);
+			}
 			try {
 				call.close();
 			} catch (Exception e) {
